Crash reports say nothing about where in the app the crash happened. The application class already follows the live BaseActivity instances and the foreground state, but none of that reaches Crashlytics, and most activity lifecycle callbacks are ignored. Each report should show which of these activities were alive and in what state, how many there were, which was resumed last, whether the app was in the foreground, and the transitions leading up to the crash. Only class names and states may be sent. Destroying an activity that is no longer in activityList must not itself crash the app.

The application class already collects most of what I want in a crash report, but it keeps all of it inside the process. `activityList` gets a `WeakReference` in `onActivityCreated` and loses it in `onActivityDestroyed`. `dumpActivityList` is called at both points, but it writes with Timber's `d`. The header comment says that the planted trees pass WARN and above, so those lines go nowhere.

The other callbacks are empty. `onActivityStarted`, `onActivityResumed`, `onActivityPaused` and `onActivityStopped` have no body, so even in memory the app knows only that an activity exists, not whether it is in front. The foreground flag is written to shared preferences in `onAppBackgrounded` and `onAppForegrounded`, and nothing there passes it to Crashlytics.

Crashlytics offers two facilities that fit. Custom keys hold the latest value of something, and `log` keeps a running series of lines that is attached to the report. The current situation belongs in keys and the path to it belongs in log lines, so I use both. The keys are `app_in_foreground`, `live_activity_count`, `live_activities` and `last_resumed_activity`.

I considered assembling this at crash time, inside the uncaught-exception handler that `onCreate` installs. That handler lives in another class, and it would cover only exceptions that reach the default handler on the JVM side. Native crashes and processes killed while unresponsive would still arrive without context. Writing the values at every transition means that they are already in place whatever ends the process, and the handler chain needs no change.

Next, the state needs a source. Reading `lifecycle.currentState` from the activity is tempting, but the application-level callbacks run around the activity's own lifecycle dispatch, so that value can lag one step behind the callback being handled. I therefore record the state from the callback itself, in a `WeakHashMap` keyed by activity. I reuse `Lifecycle.State` instead of a new enum: paused maps back to STARTED and stopped back to CREATED, which is how that type already defines those situations.

`activityList` is public and may be used elsewhere, so its name and its type, `ArrayList<WeakReference<BaseActivity>>`, stay as they are. I keep the states in a separate private map for that reason. The map is weak as well, so it does not keep a destroyed activity alive, and DESTROYED removes the entry explicitly.

Here is an example. `ListActivity` is resumed, the user opens `DetailActivity`, and `DetailActivity` throws in `onCreate` after its `super.onCreate` call. With the present lines `activityList` holds two references at that moment, but this class contributes nothing to the report. With the new lines `live_activities` is `ListActivity:STARTED, DetailActivity:CREATED`, `live_activity_count` is 2, `last_resumed_activity` is `ListActivity` and `app_in_foreground` is true. The last log lines are `ListActivity STARTED` and `DetailActivity CREATED`, so the report points at a screen that failed while it was being opened.

The order in `live_activities` is the order of creation, because that is the order of `activityList`. It is not necessarily the back stack: an activity that is recreated after a configuration change goes to the end. I call the key live activities, not a stack, and the state next to each name tells which activity is in front.

Crashlytics limits a custom value to about a kilobyte, so the list needs a bound. I report the 12 newest entries and let the count carry the real number. With 14 live activities the count is 14 and the list names the last 12. A pile-up of activities therefore remains visible, and the value stays comfortably within the limit for class names of ordinary length. When nothing is alive, the value is `none`, which is easier to read in a report than an empty field.

The removal in `onActivityDestroyed` needs attention too, because the report depends on the list being right. Today it searches with `it.get().hashCode() == activity.hashCode()` and passes the result straight to `removeAt`. If no entry matches, `indexOfFirst` returns -1 and `removeAt(-1)` throws an `IndexOutOfBoundsException` on the main thread. That can happen if other code has taken the entry out of the public list. A cleared reference yields the hash code of null, which is 0, so such an entry practically never matches and stays in the list. Identity hash codes are not guaranteed to be unique either, so in principle the wrong entry could go.

I replace this with a `removeAll` that drops the entry whose referent is the destroyed activity by identity, along with any entry whose referent has already been collected. A missing entry then simply removes nothing. The one thing other code could notice is that stale references disappear at the next destroy, which agrees with the purpose of the list.

Crashlytics must not be touched before it is ready. The header comment says that `onCreate` does its work only in one named process, while `onAppBackgrounded` and `onAppForegrounded` are public. I keep the instance in a nullable `crashlytics` field that is assigned right after Firebase is initialized and the unsent reports are handled. Every reporting call goes through it with a safe call, so elsewhere nothing is sent. At the same point I write the starting values, false for the foreground and no live activities, because a process can be started for background work and crash before any activity exists.

As for the content, only simple class names, state names, a count and a boolean leave the device from here. I do not send intents, extras or saved state, and `onActivitySaveInstanceState` stays empty on purpose. Activities that are not a `BaseActivity` remain untracked, as they are today, so library screens do not appear in the report. The preference writes for the foreground flag keep their key and values.

Tests should pin down the lifecycle behaviour with a substitute for Crashlytics. One case opens a second activity and checks the list text, the count and the last resumed name at each callback. Another creates 14 activities and expects a count of 14 and 12 names. A third empties `activityList` before a destroy and expects no exception and the value `none`. The last one moves the process to the background and checks that both the preference and the key become false.

@@ -3,7 +3,8 @@
  * does its work only when the current process is named com.gallatia.mobile.android.prod. In that
  * process it plants two Timber trees that pass WARN and above, starts Crashlytics, chains an
  * uncaught-exception handler, and logs repository LiveData changes. It also tracks live
- * BaseActivity instances in activityList. It registers itself with ProcessLifecycleOwner last, so
+ * BaseActivity instances in activityList, and it hands their states and the foreground state to
+ * Crashlytics for the crash reports. It registers itself with ProcessLifecycleOwner last, so
  * the foreground flag in default shared preferences is written only in that process.
  */
 package com.gallatia.mobile
@@ -32,6 +33,7 @@
 import java.lang.ref.WeakReference
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.WeakHashMap
 import javax.inject.Inject
 import timber.log.Timber
 import timber.log.Timber.Forest.d
@@ -48,9 +50,20 @@
 
     /**
      * Weak references keep this list from holding destroyed activities alive; entries are added on
-     * create and removed on destroy by matching hashCode.
+     * create and removed on destroy by identity, along with entries whose activity has already been
+     * collected.
      */
     val activityList = ArrayList<WeakReference<BaseActivity>>()
+    /**
+     * The state each tracked activity reached with its latest callback. As Lifecycle.State defines
+     * it, a paused activity is back at STARTED and a stopped one is back at CREATED.
+     */
+    private val activityStates = WeakHashMap<BaseActivity, Lifecycle.State>()
+    /**
+     * Set in onCreate once Firebase is initialized. It stays null in a process where onCreate
+     * returns early, and nothing is reported there.
+     */
+    private var crashlytics: FirebaseCrashlytics? = null
     /**
      * Lazy, so the default preferences are first loaded when the first process ON_START or ON_STOP
      * arrives.
@@ -70,6 +83,50 @@
         d("activityActiveList size: " + activityList.size)
         for (activityWP in activityList)
             d("activityActiveList: " + activityWP.get()?.javaClass?.name + " + " + activityWP.get()?.hashCode())
+    }
+
+    /**
+     * Records the state an activity has just reached and brings the crash report data up to date.
+     * Only class names and states are reported, never intents or saved state. Activities other than
+     * BaseActivity are ignored, as in activityList.
+     */
+    private fun onActivityStateChanged(activity: Activity, state: Lifecycle.State) {
+        if (activity !is BaseActivity) {
+            return
+        }
+        if (state == Lifecycle.State.DESTROYED) {
+            activityStates.remove(activity)
+        } else {
+            activityStates[activity] = state
+        }
+
+        val name = activity.javaClass.simpleName
+        // The log lines show the way to the crash, the keys show the situation at the crash.
+        crashlytics?.log("$name $state")
+        if (state == Lifecycle.State.RESUMED) {
+            crashlytics?.setCustomKey(KEY_LAST_RESUMED_ACTIVITY, name)
+        }
+        reportLiveActivities()
+    }
+
+    /**
+     * Reports the live activities in order of creation, for example
+     * "ListActivity:STARTED, DetailActivity:RESUMED". Only the newest ones are named, but the count
+     * covers all of them.
+     */
+    private fun reportLiveActivities() {
+        val liveActivities = activityList.mapNotNull { it.get() }
+        val description = liveActivities
+            .takeLast(MAX_REPORTED_ACTIVITIES)
+            .joinToString(", ") { "${it.javaClass.simpleName}:${activityStates[it]}" }
+            .ifEmpty { "none" }
+        crashlytics?.setCustomKey(KEY_LIVE_ACTIVITY_COUNT, liveActivities.size)
+        crashlytics?.setCustomKey(KEY_LIVE_ACTIVITIES, description)
+    }
+
+    private fun reportForeground(isForeground: Boolean) {
+        crashlytics?.log(if (isForeground) "app in foreground" else "app in background")
+        crashlytics?.setCustomKey(KEY_APP_IN_FOREGROUND, isForeground)
     }
 
     /**
@@ -83,6 +140,7 @@
         sharedPreferencesLazy.value.edit{
             putBoolean("_IS_APP_ON_FOREGROUND_", false)
         }
+        reportForeground(false)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -90,6 +148,7 @@
         sharedPreferencesLazy.value.edit{
             putBoolean("_IS_APP_ON_FOREGROUND_", true)
         }
+        reportForeground(true)
     }
 
     override fun onCreate() {
@@ -131,6 +190,12 @@
         FirebaseCrashlytics.getInstance().checkForUnsentReports()
         FirebaseCrashlytics.getInstance().sendUnsentReports()
 
+        // From here on report data can be written. The starting values matter when the process
+        // crashes before any activity exists.
+        crashlytics = FirebaseCrashlytics.getInstance()
+        reportForeground(false)
+        reportLiveActivities()
+
         // The previous default handler is stored on the singleton before the singleton replaces
         // it.
         val handler = UncaughtExceptionHandlerImpl.getInstance().apply {
@@ -158,20 +223,34 @@
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 if (activity is BaseActivity) {
                     activityList.add(WeakReference(activity))
+                    onActivityStateChanged(activity, Lifecycle.State.CREATED)
                     dumpActivityList()
                 }
             }
 
-            override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityResumed(activity: Activity) {}
-            override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivityStarted(activity: Activity) {
+                onActivityStateChanged(activity, Lifecycle.State.STARTED)
+            }
+
+            override fun onActivityResumed(activity: Activity) {
+                onActivityStateChanged(activity, Lifecycle.State.RESUMED)
+            }
+
+            override fun onActivityPaused(activity: Activity) {
+                onActivityStateChanged(activity, Lifecycle.State.STARTED)
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                onActivityStateChanged(activity, Lifecycle.State.CREATED)
+            }
+
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {
                 if (activity is BaseActivity) {
-                    // Looks up the destroyed activity by comparing hashCode with each referent.
-                    val index: Int = activityList.indexOfFirst { it.get().hashCode() == activity.hashCode() }
-                    activityList.removeAt(index)
+                    // Drops the destroyed activity and every entry whose referent is already gone;
+                    // an activity missing from the list removes nothing.
+                    activityList.removeAll { it.get() == null || it.get() === activity }
+                    onActivityStateChanged(activity, Lifecycle.State.DESTROYED)
                     dumpActivityList()
                 }
             }
@@ -180,4 +259,15 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
 
     }
+
+    private companion object {
+        // Names of the custom keys in the crash reports.
+        const val KEY_APP_IN_FOREGROUND = "app_in_foreground"
+        const val KEY_LIVE_ACTIVITY_COUNT = "live_activity_count"
+        const val KEY_LIVE_ACTIVITIES = "live_activities"
+        const val KEY_LAST_RESUMED_ACTIVITY = "last_resumed_activity"
+
+        // Crashlytics limits the length of a custom value, so the list of names is bounded.
+        const val MAX_REPORTED_ACTIVITIES = 12
+    }
 }
